The Health section tests repeat the same boilerplate in many places. Each test builds and sets up HealthMainActivity with the same long chain. The exercise-list test casts and reads TextViews by hand for every check. It lays out its RecyclerView inline, and it fetches the animation drawable twice with the same cast. This makes the intent hard to see and makes new row or frame checks tedious to write. I want the tests to read as what they check, with the shared steps written once. Every existing assertion must stay exactly as strict as it is now.

Each of the three tests opens with the same statement: Robolectric.buildActivity(HealthMainActivity.class).setup().get(). Only the first test explains why setup() matters: it takes the activity through create, start, resume and visible, so the nav host has already been asked for its first fragment. The other two tests depend on that same guarantee without saying so. If someone later needs a different lifecycle or an intent extra, they would have to change three places.

The second test carries most of the noise. It reads text five times as ((TextView) x.findViewById(id)).getText().toString(): once for the title and twice for each of the two rows it checks. It measures and lays out the RecyclerView with a fixed 1080 by 5000 spec, and the comment explaining why sits in the middle of the test body. It also builds the same chain twice to get a frame colour: cast to ImageView, getDrawable, cast to GradientDrawable, then getColor().getDefaultColor(). The second fetch exists only because the ImageView holds a new drawable after the frame advances, which another comment has to point out.

None of this is wrong. The cost is that the actual claims get buried. The claims are that Day 1 has six rows, that row 0 is JUMPING JACKS x20, that row 4 is PLANK 30s, and that the animation moves from one colour to another after a second. A reader has to dig through casts to find them. Adding another row check today means copying three lines and changing an index in one of them, which is an easy place to introduce a mismatch.

I will add small private static helpers next to shownFragment and tapTab, which already follow this pattern. launch() wraps the build-and-setup chain. Its javadoc takes over the lifecycle explanation that now sits in the first test, so that comment moves instead of being lost. textOf(parent, id) returns the String of a TextView found under parent. layOut(rows) does the measure and layout pass, and the comment about RecyclerView only binding rows during layout and the 5000 px height goes with it.

For rows, assertRow(rows, index, name, rotation) gets the child at index and asserts its exerciseName and rotation texts through textOf. It returns the row view. The test needs the first row again later for the animation checks, so returning it lets the test write View first = assertRow(rows, 0, "JUMPING JACKS", "x20") and avoid a second getChildAt(0). The PLANK check calls it and ignores the result.

frameColor(row) does the ImageView and GradientDrawable casts and returns the default colour as an int. It reads the drawable fresh on every call, so the note about the ImageView holding a new drawable after each frame moves into its javadoc. The idleFor comment stays in the test because it describes the clock advance, which is still done there.

I considered a data-driven helper that takes an array of expected rows and loops over it. That would change what is checked. Today only rows 0 and 4 have their text asserted, and row 5 is checked only for a GONE card. A loop would either need expectations for rows 1 to 3 that the test does not state, or it would hide which rows matter. One assertRow call per checked row keeps the same coverage and reads nearly like a table.

I also considered folding the activity build into a JUnit field or an @Before method. Two of the three tests use the activity at once, and the back test calls onBackPressed right away, so a shared field would work. A helper is still closer to what the file already does with shownFragment and tapTab. It also leaves room for a future test that needs a different build, such as one with an intent, without fighting a fixture. The file comment at the top says each test builds the activity with setup(). I will reword it to name launch() so it stays accurate.

The frame colour comparisons keep the same literals. Take the first frame. Today assertEquals(0xFFE53935, frame.getColor().getDefaultColor()) compares the int literal against the int from ColorStateList. With the helper it becomes assertEquals(0xFFE53935, frameColor(first)). The expected value is the same int, the actual value is computed by the same calls, and so both pass or fail together. The same holds for 0xFF1E88E5 after idleFor(Duration.ofMillis(1000)).

A row example works the same way. For index 4, the test now calls rows.getChildAt(4), reads exerciseName and expects "PLANK", then reads rotation and expects "30s". assertRow(rows, 4, "PLANK", "30s") makes the same two assertEquals calls in the same order with the same expected strings. The failure message would be identical too, since assertEquals is still called with the bare expected and actual strings. The title check assertEquals("Day 1", textOf(workouts, R.id.health_workout_title)) is the same comparison as before.

Ordering needs some care. The count check assertEquals(6, rows.getChildCount()) has to stay after layOut and before the row checks. The GONE check on row 5's cardViewInRecycler stays inline because it reads visibility rather than text, and it keeps its comment. The two frame colour reads stay on either side of the idleFor call. Moving the layout into a helper does not change when it runs, because the test calls it at the same point, right after findViewById for health_day_exercises.

No new imports are needed. TextView, ImageView, GradientDrawable, RecyclerView and View are already imported, and the helpers use only calls the tests already make. The helpers are private to the test class, so nothing outside depends on them. The public test method names stay the same, so test reports keep their identities.

The checks are unchanged, so the tests themselves are the measure here. All three should behave exactly as before. The assertion count in dayShowsItsExercisesAsRows stays the same: the title, the row count, two per checked row, the GONE card and two frame colours. After this, adding a check for another row or another frame should take one line.

@@ -1,6 +1,6 @@
 /*
  * Drives HealthMainActivity under Robolectric, checking its bottom tabs, its workout day list and
- * its back button. Each test builds the activity with setup(), acts on a view and reads the
+ * its back button. Each test builds the activity through launch(), acts on a view and reads the
  * outcome through shownFragment. shownFragment runs queued main-looper work first, so asynchronous
  * fragment commits have landed before the check.
  */
@@ -55,11 +55,52 @@
         ((ViewGroup) activity.findViewById(R.id.bottom_navigation)).getChildAt(index).performClick();
     }
 
+    /**
+     * Builds HealthMainActivity with setup(), which takes it through create, start, resume and
+     * visible, so the nav host has already been asked for its first fragment when this returns.
+     */
+    private static HealthMainActivity launch() {
+        return Robolectric.buildActivity(HealthMainActivity.class).setup().get();
+    }
+
+    /** Returns the text of the TextView with the given id inside parent, as a plain String. */
+    private static String textOf(View parent, int id) {
+        return ((TextView) parent.findViewById(id)).getText().toString();
+    }
+
+    /**
+     * A RecyclerView only adds row views during layout, so it is measured and laid out by hand.
+     * The 5000 px height leaves room for every row to be bound at once.
+     */
+    private static void layOut(RecyclerView rows) {
+        rows.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(5000, View.MeasureSpec.EXACTLY));
+        rows.layout(0, 0, 1080, 5000);
+    }
+
+    /**
+     * Checks the exercise name and the count or duration shown in the row at index, and returns
+     * that row so later checks can reuse it.
+     */
+    private static View assertRow(RecyclerView rows, int index, String name, String rotation) {
+        View row = rows.getChildAt(index);
+        assertEquals(name, textOf(row, R.id.exerciseName));
+        assertEquals(rotation, textOf(row, R.id.rotation));
+        return row;
+    }
+
+    /**
+     * Returns the colour of the frame the row's animation view shows now. The drawable is fetched
+     * on each call because the ImageView holds a new one after every frame.
+     */
+    private static int frameColor(View row) {
+        GradientDrawable frame = (GradientDrawable) ((ImageView) row.findViewById(R.id.animation)).getDrawable();
+        return frame.getColor().getDefaultColor();
+    }
+
     @Test
     public void tabsOpenTheirFragments() {
-        // setup() takes the activity through create, start, resume and visible, so the nav host
-        // has already been asked for its first fragment before the first check.
-        HealthMainActivity activity = Robolectric.buildActivity(HealthMainActivity.class).setup().get();
+        HealthMainActivity activity = launch();
         assertTrue(shownFragment(activity) instanceof PineappleMainFragment);
 
         tapTab(activity, 1);
@@ -79,7 +120,7 @@
 
     @Test
     public void dayShowsItsExercisesAsRows() {
-        HealthMainActivity activity = Robolectric.buildActivity(HealthMainActivity.class).setup().get();
+        HealthMainActivity activity = launch();
         // The start button, not a tab, leads here; requireView throws if the fragment it shows has
         // no view.
         activity.findViewById(R.id.health_home_start).performClick();
@@ -90,36 +131,25 @@
         // the first day.
         days.performItemClick(null, 0, 0);
         RecyclerView rows = workouts.findViewById(R.id.health_day_exercises);
-        // A RecyclerView only adds row views during layout, so it is measured and laid out by
-        // hand. The 5000 px height leaves room for every row to be bound at once.
-        rows.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
-                View.MeasureSpec.makeMeasureSpec(5000, View.MeasureSpec.EXACTLY));
-        rows.layout(0, 0, 1080, 5000);
+        layOut(rows);
 
-        assertEquals("Day 1", ((TextView) workouts.findViewById(R.id.health_workout_title)).getText().toString());
+        assertEquals("Day 1", textOf(workouts, R.id.health_workout_title));
         assertEquals(6, rows.getChildCount());
-        View first = rows.getChildAt(0);
-        assertEquals("JUMPING JACKS", ((TextView) first.findViewById(R.id.exerciseName)).getText().toString());
-        assertEquals("x20", ((TextView) first.findViewById(R.id.rotation)).getText().toString());
-        View plank = rows.getChildAt(4);
-        assertEquals("PLANK", ((TextView) plank.findViewById(R.id.exerciseName)).getText().toString());
-        assertEquals("30s", ((TextView) plank.findViewById(R.id.rotation)).getText().toString());
+        View first = assertRow(rows, 0, "JUMPING JACKS", "x20");
+        assertRow(rows, 4, "PLANK", "30s");
         // The row at index 5 is counted among the six, yet its card is hidden.
         assertEquals(View.GONE, rows.getChildAt(5).findViewById(R.id.cardViewInRecycler).getVisibility());
 
         // The first frame shows, and a second later the next one.
-        GradientDrawable frame = (GradientDrawable) ((ImageView) first.findViewById(R.id.animation)).getDrawable();
-        assertEquals(0xFFE53935, frame.getColor().getDefaultColor());
-        // idleFor moves the looper clock on by 1000 ms and runs what was posted for that time. The
-        // drawable is fetched again because the ImageView then holds a new one.
+        assertEquals(0xFFE53935, frameColor(first));
+        // idleFor moves the looper clock on by 1000 ms and runs what was posted for that time.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1000));
-        frame = (GradientDrawable) ((ImageView) first.findViewById(R.id.animation)).getDrawable();
-        assertEquals(0xFF1E88E5, frame.getColor().getDefaultColor());
+        assertEquals(0xFF1E88E5, frameColor(first));
     }
 
     @Test
     public void backReturnsToTheLauncher() {
-        HealthMainActivity activity = Robolectric.buildActivity(HealthMainActivity.class).setup().get();
+        HealthMainActivity activity = launch();
         activity.onBackPressed();
         assertEquals(PineappleCategories.class.getName(),
                 shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
